An object whose data is loaded more than once can only have its first copy reset. `place` always moves the first block of bodies, so later copies cannot be put back at rest without reloading, which would create new bodies. Subclasses should be able to reset any one copy, and find out how many copies exist. Resetting the first copy must keep working as it does now.

`load` can run several times on one object. Each run appends that load's bodies to `created` in data order, so `created` grows in blocks of `data.bodies.size`. `draw` already relies on this: it steps `k` from block to block and picks `k + image.body`. `place` ignores the blocks. It walks `i` from 0 to `data.bodies.size - 1` and uses `created.get(i)`, so only the first load is ever moved. A subclass that loads the same data twice, for two wheels say, has no way to put the second one back at rest. Calling `load` again would only add a third block of bodies and joints.

I will give `place` a load index and turn the existing two-argument `place` into a call with index 0. The block layout is the same one `draw` uses, so the second copy's bodies start at `load * data.bodies.size`. The loop keeps the same transform: rotate by `angle`, add `position`, zero the velocities, wake the body. It only offsets the `created` index. I prefer this to a method that resets every load at once. Different copies normally belong at different positions, and resetting them all would just mean looping over the new index.

A subclass also needs to know how many loads there are. That number is `created.size / data.bodies.size`, so I add `getLoadCount`. It has two guards. It returns 0 before `loadData`, when `data` is null. It also returns 0 when the data has no bodies, which avoids a division by zero.

I will not add my own bounds check to `place`. The two-argument form can still be called before anything is loaded. Today it fails inside `created.get` with an `IndexOutOfBoundsException`, and it does nothing at all when the data has no bodies. A check against `getLoadCount` would turn the empty-data case into an exception, which changes behaviour for current callers. So an out-of-range index fails in `created.get` as it does today. The Vehicle code calls `place(new Vector2(...), 0)`, which still matches the two-argument form, since the new form takes three arguments. It resolves to load 0, so it behaves exactly as before.

Take data with three bodies, loaded twice, so `created.size` is 6 and `getLoadCount` returns 2. Calling `place(1, position (10, 5), angle pi/2)` moves `created` entries 3 to 5. A body whose data position is (1, 0) ends up at (10, 6), with its data angle plus pi/2. Entries 0 to 2 stay where they were. Today the only available call moves entries 0 to 2 and cannot reach 3 to 5. A test should load the data twice, place load 1, and check that the first block keeps its transforms while the second block lands at the rotated and offset positions with zero velocity. It should also check that `place(position, angle)` still moves only the first block.

@@ -71,12 +71,22 @@
 
 	/** Puts the bodies of the first load back in their data layout at position and angle, at rest. */
 	protected void place(Vector2 position, float angle) {
-		// Only created indices 0 up to data.bodies.size - 1 are moved, so only the first load is
-		// reset. Each body's data position is rotated by angle about the origin and then offset by
-		// position; for example, data (1, 0), angle pi/2 and position (10, 5) give (10, 6).
+		place(0, position, angle);
+	}
+
+	/**
+	 * Puts the bodies of the given load, counted from 0 in load order, back in their data layout at
+	 * position and angle, at rest. A load that does not exist fails in created.get.
+	 */
+	protected void place(int load, Vector2 position, float angle) {
+		// created holds data.bodies.size bodies per load, so that load's bodies start at offset and
+		// no other load is moved. Each body's data position is rotated by angle about the origin
+		// and then offset by position; for example, data (1, 0), angle pi/2 and position (10, 5)
+		// give (10, 6).
+		int offset = load * data.bodies.size;
 		for (int i = 0; i < data.bodies.size; i++) {
 			BodyDef def = data.bodies.get(i).def;
-			Body body = created.get(i);
+			Body body = created.get(offset + i);
 			body.setTransform(tmpVector.set(def.position).rotateRad(angle).add(position), def.angle + angle);
 			body.setLinearVelocity(0, 0);
 			body.setAngularVelocity(0);
@@ -114,6 +124,14 @@
 	public void postSolve(Contact contact, ContactImpulse impulse, boolean isA) {
 	}
 
+	/** How many times the data has been loaded; 0 before loadData or when the data has no bodies. */
+	public int getLoadCount() {
+		if (data == null || data.bodies.size == 0) {
+			return 0;
+		}
+		return created.size / data.bodies.size;
+	}
+
 	/** The body whose custom property "Name" is name, or null. */
 	public Body getBody(String name) {
 		// The first match wins; bodies without a properties map are skipped.
